The translation screen always opens with an empty input field. Another screen that already has English text, such as a search result, can open the translator but cannot hand that text over. The user has to type or paste it again and then press translate. Launching code should be able to pass the text along so it appears in the input field, and optionally ask for the translation to start at once. Opening the screen without any text must behave exactly as it does now, and rotating the device must not repeat a translation.

Today the screen reads nothing from the Intent that starts it. onCreate inflates the translation layout, wires the clear, audio and translate buttons, and stops. The only way text reaches mOrgText is the keyboard. The only way a translation starts is the click listener on mTranslate, which calls translate(). SearchActivity starts this activity with a bare Intent, so the place that most likely holds a word or phrase the user cares about has no way to pass it on.

The feature has two parts: an optional string extra that fills the input field, and an optional boolean extra that starts the translation right away. I keep them separate. A caller may want to prefill the text and let the user edit it before sending it to the service, because every request is a network call behind a modal dialog. The boolean defaults to false, so passing only the text never triggers a request by surprise. Both keys become public constants on the activity so that launching code can refer to them instead of repeating literal strings. I prefix them with the code's package name, vn.welvorio.lvtd, following the usual convention for extras.

I place the handling in a private method that takes an Intent. It does nothing when the Intent is null, when the string extra is missing, or when the text trims to an empty string. An empty prefill would only wipe what the field already holds, and translate() sends no request for blank input anyway. Otherwise the method sets the text on mOrgText, moves the cursor to the end with setSelection(text.length()) so any further typing continues the phrase, and clears mDstText, because whatever is in the output belongs to earlier input.

Starting the translation from onCreate needs some care. translate() shows a ProgressDialog and then a worker thread calls hideSoftInputFromWindow with the input field's window token. That token is not there yet while onCreate runs. So I post the call to translate() on mOrgText instead of calling it directly. The runnable then runs once the view hierarchy is attached. From onNewIntent the post costs nothing, because the views are already attached and it simply runs on the next loop pass.

Rotation is the main edge case. The Intent survives a configuration change, so handling it on every onCreate would put the extra back into the field and, with the boolean set, send the same request again each time the device turns. The EditText fields already keep their own contents across recreation. So I apply the extras only when savedInstanceState is null, which is the first real start. A recreated activity keeps what the user saw and possibly edited.

I also override onNewIntent. A caller that uses FLAG_ACTIVITY_SINGLE_TOP, or a later launch mode change, can then deliver new text to the instance already on screen. The override calls setIntent first, so getIntent() reflects the text now shown, and then goes through the same method. With the default launch mode this path does not run and nothing changes.

onNewIntent brings one more case: an Intent can arrive while a translation is still running. The progress dialog is up, a worker thread is waiting on the service, and when it finishes it dismisses the dialog, and onDismiss writes mResult into mDstText. If the new text replaced the input at that moment, the running request's reply would land next to text it does not belong to. Starting a second translate() would make things worse. It would replace mCurrentDialog while the old thread still holds a path to dismiss that field, so the old thread could close the new dialog early. I therefore check whether mCurrentDialog is non-null and showing, and if so I ignore the Intent entirely. That is a small loss in a rare case, and much simpler than cancelling an HTTP call the code has no handle on.

I considered calling translate() straight from the prefill without the boolean, since that is the common use. But the screen has an options menu and a clear button, which suggests users adjust input. Also, the service call is the expensive part and the one that can fail with an error box. Keeping it opt-in means a caller that only prefills never produces an error dialog the user did not ask for.

Some things stay the same. The worker thread still reads mOrgText itself, still sends the existing "1000000" prefix plus the text, and still reports through isError and mResult into onDismiss. A posted translate() uses exactly that path, so the auto-started request is the same request a button press makes. The file's header comment describes how text gets onto the screen, so I add a sentence there about the launching Intent.

For example, an Intent carrying the text extra "good morning" and the boolean set to true currently opens an empty screen with an empty output. With the change, on a fresh start the input field shows "good morning" with the cursor after the last letter, the output is empty, and right after the views attach the please-wait dialog appears and the same SOAP request as a button press goes out. When the reply arrives, onDismiss fills mDstText. Rotating afterwards leaves both fields as they are and sends nothing, because savedInstanceState is then non-null.

A second example: the text extra is "   " and the boolean is true. The trimmed text is empty, so the method returns before touching either field, and no dialog appears. Today the same Intent also does nothing. The bare Intent that SearchActivity sends has no string extra at all, so getStringExtra returns null, the method returns at once, and the screen opens exactly as before.

A test should cover four cases. A prefilled Intent without the boolean shows the text and starts no dialog. With the boolean, a dialog is showing once the main looper has run the posted runnable. Recreating the activity from saved state does not start a second dialog. A blank or missing extra leaves both fields empty. The existing Robolectric build in the search test keeps working, since that launch passes no extras.

@@ -4,6 +4,8 @@
  * SOAP service. The thread stores the reply in mResult or sets isError, then dismisses the dialog.
  * onDismiss is where the outcome reaches the screen: it shows an error box or writes mResult into
  * the output field. The audio button is wired only when App has a text-to-speech engine.
+ * The launching Intent may carry text for the input field and may ask for it to be translated
+ * at once. This is applied on a fresh start and on onNewIntent, never after recreation.
  */
 package vn.welvorio.lvtd.activity;
 
@@ -50,6 +52,17 @@
 	 */
 	private static final String SOAP_ACTION = NAMESPACE + METHOD_NAME;
 	
+	/**
+	 * Optional string extra of the launching Intent: text to place in the original-text field
+	 * when the screen opens. Blank text is ignored.
+	 */
+	public static final String EXTRA_TEXT = "vn.welvorio.lvtd.extra.TEXT";
+	/**
+	 * Optional boolean extra of the launching Intent: when true and EXTRA_TEXT holds non-blank
+	 * text, the translation starts at once. Defaults to false.
+	 */
+	public static final String EXTRA_TRANSLATE = "vn.welvorio.lvtd.extra.TRANSLATE";
+
 	private EditText mOrgText;
 	private EditText mDstText;
 	private Button mClear;
@@ -118,12 +131,26 @@
 				translate();
 			}
 		});
+
+		// A recreated activity keeps its own field contents, so the launching extras are applied
+		// only on a fresh start; otherwise a rotation would translate the same text again.
+		if (savedInstanceState == null) {
+			applyIntentText(getIntent());
+		}
 		
 	}
 	
 	@Override
 	public App getApp() {
 		return (App) getApplication();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the text now shown.
+		setIntent(intent);
+		applyIntentText(intent);
 	}
 
 					
@@ -197,6 +224,39 @@
 
 	}
 	
+	/**
+	 * Copies EXTRA_TEXT into the original-text field and, when EXTRA_TRANSLATE is set, starts the
+	 * translation. Missing or blank text leaves the screen as it is, and so does an intent that
+	 * arrives while a translation is still running, whose reply would not match the new text.
+	 */
+	private void applyIntentText(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String text = intent.getStringExtra(EXTRA_TEXT);
+		if (text == null || text.trim().equals("")) {
+			return;
+		}
+		if (mCurrentDialog != null && mCurrentDialog.isShowing()) {
+			return;
+		}
+		mOrgText.setText(text);
+		mOrgText.setSelection(text.length());
+		// The output belongs to whatever was translated before, not to the new input.
+		mDstText.setText("");
+
+		if (intent.getBooleanExtra(EXTRA_TRANSLATE, false)) {
+			// Posted so the dialog and the keyboard handling run once the views are attached.
+			mOrgText.post(new Runnable() {
+
+				@Override
+				public void run() {
+					translate();
+				}
+			});
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The settings entry uses Menu.FIRST as its id, and onOptionsItemSelected matches on that
